In the app management list, the action panel of a row (detail, uninstall) closes by itself whenever the list is bound again. Scrolling the opened row off screen and back closes it. So does any change notification from the app manager, for example another app's status changing. The user has to tap the row again to get the actions back.

The panel should stay open for the app the user opened until they close it, open another row, or that app leaves the list. The hosting screen should also be able to close any open panel on demand.

Today the adapter remembers the opened panel only as a view, in lastAppOperate. Every call to getView unconditionally sets vh.appOperate to GONE. The comment there explains why: a recycled row may still have the panel open from another app. That reasoning is right, but it throws away the user's choice together with the stale state. Nothing records which app the open panel belongs to, so a bind has no way to tell whether this row ought to be open.

Two ordinary events trigger a bind. One is scrolling, when ListView recycles the expanded row and later binds the same app into some other convertView. The other is MyDataSetObserver.onChanged, which calls notifyDataSetChanged. The constructor registers that observer with AppManager, so any change there rebinds every visible row and closes the panel. AppManager is shared and probably notifies for things unrelated to the row the user is looking at. So the panel can collapse under the user's finger.

I want the open state keyed by app, not by row. The natural key is appInfo.appid_. It is already the identity the uninstall path hands to removeWidget and uninstallEmpAndroidApp. I do not want to depend on its declared type, so I will turn it into a String through String.valueOf in a small static helper, appKey. String.valueOf accepts every primitive and any Object, so this compiles whatever appid_ is. The adapter gets a new field, expandedAppId, which is null when no panel is open.

Another option would be to remember the position instead of the id. Positions shift when AppManager adds or removes an app of this widgetType. getItem indexes only this type's apps, so after an uninstall above the opened row, the wrong app would show its panel. Holding the AppDataInfo reference is also risky: AppManager may hand out fresh objects after a change, and reference equality would then silently fail. The id survives both cases.

In getView, the bind now opens the panel only when expandedAppId equals this row's key, and otherwise sets it to GONE as before. So the recycled-row protection the old comment described is kept. When the bind does open a panel, it also points lastAppOperate at that holder's appOperate. That way a later tap on a different row still finds and closes the right view through the existing check in the row click listener.

The row click listener keeps its structure. When it turns the panel VISIBLE it sets expandedAppId to this app's key. When it turns the panel GONE it sets expandedAppId to null. Opening B after A needs no extra work, because the assignment for B overwrites A's id. The existing block still hides A's view if it is visible. I am adjusting the comment about lastAppOperate to say that expandedAppId is what decides reopening on bind.

I need to be careful with the interplay with the stale lastAppOperate. Say A's row scrolls away and its view is rebound to C. C is not expanded, so that view is set to GONE, and lastAppOperate still points at it. Tapping C then finds lastAppOperate == holder.appOperate. The first block is skipped, the visibility is GONE, so the panel opens and expandedAppId becomes C's key. Tapping some D instead finds lastAppOperate differing but not VISIBLE, so it skips the hide and opens D. Neither case misbehaves, because the existing condition already tests getVisibility() == View.VISIBLE.

The open state has to be forgotten when the app disappears. Otherwise an uninstall followed by a later install under the same id would pop its panel open on its own. Both uninstall paths are covered by handling this in the observer rather than in the click handlers: the native one through uninstallEmpAndroidApp and the local one through removeWidget after the dialog. Both probably end with AppManager notifying its observers. In onChanged, before notifyDataSetChanged, I check through a helper, containsApp, whether any item of this widgetType still has expandedAppId. If none does, I clear it. This also covers the case where the user cancels the system uninstall prompt, since the app is still listed and stays expanded. onInvalidated clears the id unconditionally, because an invalidated data set has no rows to match.

containsApp loops from 0 to getCount() and compares appKey of each getItem. It assumes, as getView already does, that getItem returns a non-null AppDataInfo. The cost is one pass over one type's apps per change notification. That is negligible next to rebinding the visible rows.

For the hosting activity I am adding a public collapseOperate(). It clears expandedAppId and hides lastAppOperate if there is one. The screen can then close the panel on demand, for example when returning from the detail screen or switching tabs. The existing caller only constructs the adapter with type 1, and that call keeps compiling and behaving as today until it opts in. Everything else the adapter exposes stays as it is: getCount, getItem and the handlers for open, detail and uninstall.

Here is an example with the current lines. The list holds apps with ids 10 and 11, and the user taps the row of 10. Its panel turns VISIBLE and lastAppOperate is set. AppManager then notifies, say because 11's state changed. onChanged calls notifyDataSetChanged, getView for position 0 sets the panel GONE, and the user sees it collapse. With the new lines, the tap also stores "10" in expandedAppId. onChanged finds 10 still listed and keeps the id. The bind for position 0 sees a match, sets the panel VISIBLE and repoints lastAppOperate.

Second example: the same open panel for 10, and the user confirms the local uninstall. removeWidget probably notifies. onChanged finds no item with key "10" among this type's apps and sets expandedAppId to null. The rebind leaves every row closed, as it does today, and a later reinstall of 10 starts collapsed.

The header comment of the class describes lastAppOperate's role only as closing the previous panel. I am extending it to say that the app's id is kept too and what that buys, so it does not go stale.

A test should cover several cases. Open a row, fire onChanged, and check that the same app's row binds VISIBLE while a recycled convertView bound to another app binds GONE. Remove the app from AppManager, fire onChanged, and check that no row binds open. Call onInvalidated and collapseOperate and check that both leave nothing open. Tap an open row again and check that a following bind keeps it closed.

@@ -3,7 +3,9 @@
  * widgetType given to the constructor. The constructor registers a DataSetObserver with
  * AppManager, so change notifications from there make the list rebind. Each row shows icon, name,
  * version and size, and tapping the row toggles an action panel. lastAppOperate remembers the
- * panel opened last so it can be closed when another row is tapped. The panel opens the app, opens
+ * panel opened last so it can be closed when another row is tapped, and the id of its app is kept
+ * too, so the panel stays open across scrolling and list refreshes until it is closed or the app
+ * leaves the list. The panel opens the app, opens
  * EmpAppLocalDetialActivity after storing the row's info in its static currentAppInfo, or
  * uninstalls the app, either natively or through AppManager after a confirmation dialog.
  */
@@ -48,6 +50,12 @@
 
 	/** 最近一次点击的应用的操作view，用于判断是否已经展开 */
 	private LinearLayout lastAppOperate;
+
+	/**
+	 * Id of the app whose action panel is open, or null when none is. Unlike lastAppOperate it
+	 * names an app rather than a row, so the panel can be reopened when that app is bound again.
+	 */
+	private String expandedAppId;
 
 	public SrvManager srvManager_ = null;
 
@@ -87,12 +95,18 @@
 	private class MyDataSetObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
+			// Forgets the open panel when its app is no longer in the list, for example after an
+			// uninstall, so a later app with the same id does not open by itself.
+			if (expandedAppId != null && !containsApp(expandedAppId)) {
+				expandedAppId = null;
+			}
 			// Passes AppManager's changes on to the list views attached to this adapter.
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
+			expandedAppId = null;
 			notifyDataSetInvalidated();
 		}
 	}
@@ -109,6 +123,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 应用在展开状态中使用的标识 */
+	private static String appKey(AppDataInfo appInfo) {
+		return String.valueOf(appInfo.appid_);
+	}
+
+	/** 判断当前类型的应用列表中是否还有该标识的应用 */
+	private boolean containsApp(String key) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			AppDataInfo item = (AppDataInfo) getItem(i);
+			if (key.equals(appKey(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the open action panel, if any, and forgets it, so that no row opens its panel on
+	 * the next bind.
+	 */
+	public void collapseOperate() {
+		expandedAppId = null;
+		if (lastAppOperate != null) {
+			lastAppOperate.setVisibility(View.GONE);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -174,9 +216,16 @@
 					"R.drawable.emp_grid_icon"));
 
 		}
-		// Every bind closes the panel, because a recycled row may still have it open from another
-		// app.
-		vh.appOperate.setVisibility(View.GONE);
+		// A bind opens the panel only for the app that is expanded; any other row is closed,
+		// because a recycled row may still have it open from another app.
+		boolean expanded = expandedAppId != null
+				&& expandedAppId.equals(appKey(appInfo));
+		if (expanded) {
+			vh.appOperate.setVisibility(View.VISIBLE);
+			lastAppOperate = vh.appOperate;
+		} else {
+			vh.appOperate.setVisibility(View.GONE);
+		}
 		vh.name.setText(appInfo.name_);
 		vh.version.setText("版本: " + appInfo.version_);
 		// The size and its divider show only with a non-blank size description and a positive
@@ -205,11 +254,13 @@
 				}
 				if (holder.appOperate.getVisibility() != View.VISIBLE) {
 					holder.appOperate.setVisibility(View.VISIBLE);
+					expandedAppId = appKey(appInfo);
 				} else {
 					holder.appOperate.setVisibility(View.GONE);
+					expandedAppId = null;
 				}
 				// Holds a view, not a position, so after recycling it refers to whichever app that
-				// row now shows.
+				// row now shows; expandedAppId is what decides which app's panel a bind reopens.
 				lastAppOperate = holder.appOperate;
 
 			}
